The row rendering in the history net value adapter spells out the same "absent value" rule three times: empty, the text "null", or exactly "0". Once it is written for the date, once for the current net value, and once more, inverted, for the daily change. It also looks up the row map four times, carries a dead check on the cumulative net value, and repeats the "--" placeholder text. Please simplify this so the rule and the placeholder live in one place and the row is read once. Every row must still render exactly as it does today.

Today getView pulls four values out of the list. Each time it writes the full expression that casts `items.get(position)` to a Map and then calls `get` with a key. The date, current net value and cumulative net value are cast to String. The daily change goes through `toString()`, so it accepts any value type. A missing entry for it throws a NullPointerException. Repeating the lookup four times is noise, and it hides which parts actually differ: the keys and how each value is turned into text.

The larger duplication is the rule for deciding that a value is absent. The date check reads `StringUtils.isEmpty(date) || "null".equals(date) || "0".equals(date)`. The current net value check is identical apart from the variable. The daily change condition is the negation of the same rule, written out by hand with De Morgan's law as three `!` terms joined by `&&`. So the rule is stated three times in two shapes. A future tweak, such as also treating "0.0" as absent, would have to be made in three places. The inverted copy is the easiest one to get wrong.

There is also a block that does nothing. The `if` on `cumulativeNetValue` has an empty body. Its condition is odd too: it tests `"0".equals(...)` where the daily change check tests `!"0".equals(...)`. Whatever the intent was, the block has no effect. Its only calls are `StringUtils.isEmpty` and `equals`, which are almost certainly free of side effects, so it can go. The read of `cumulativeNetValue` itself is not dead, though. The `(String)` cast throws a ClassCastException if a row stores something other than a String under that key. Dropping the read would quietly change which rows make getView fail. So I keep the read and cast, and add a short comment saying why it stays even though the value is never displayed.

The placeholder "--" appears three times as well: twice when replacing the date and net value, and once in the `else` branch that resets the daily change. I want one private constant for it. That way the dash shown for a missing date cannot drift from the one shown for a missing change.

My plan has three parts. First, a private static predicate holds the absence rule: empty, "null", or exactly "0". Second, a small helper returns either the value or the placeholder, which is exactly what the date and net value branches do today. Third, getView fetches the row map once into a local and reads all four keys from it. The daily change branch then becomes `if(!isMissing(dailyRiseDrop))`, with `PLACEHOLDER` in the else branch. I also put its body back at the file's normal indentation, since the current lines sit two spaces off.

I considered making `getItem` return the row and calling it from getView. The method currently returns null, and some caller might probably rely on that, so changing its result is outside a behaviour-neutral refactor. A local variable gives the same single lookup without touching the adapter's public surface. I also considered folding the daily change into the same value-or-placeholder helper. Its two branches differ in more than the text, though: the present branch appends "%", and both go through `ColorTextUtils.setRateColor`. Keeping an explicit if/else with the shared predicate reads more honestly than a helper with a suffix parameter.

The helpers are static because they depend on nothing but their argument and the constant. `StringUtils.isEmpty` is already called as a static method in this file, so the predicate uses it the same way. I keep the exact-string semantics: "0" is absent, but "0.00", "0.0" and "-0" are not. The existing comment spells this out for the daily change, with "0.00" still passed as "0.00%". I restate that boundary in the predicate's doc comment so nobody "fixes" it by parsing numbers.

Take a row where the date is "0", the current net value is "1.0352" and the daily change is the Double 0.0. Today the date becomes "--" and the net value shows "1.0352". The change's `toString()` gives "0.0", which is not exactly "0", so `setRateColor` receives "0.0%". With the new lines, `orPlaceholder("0")` returns PLACEHOLDER, which is "--". `orPlaceholder("1.0352")` returns the value unchanged. `isMissing("0.0")` is false, so the same "0.0%" is passed. The output is identical.

A second example is a row with a null date, a current net value of "null" and a daily change of "-0.8". Before, both checks replace the values with "--", and the change is passed as "-0.8%". After, `isMissing(null)` is true because `StringUtils.isEmpty` presumably treats null as empty, just as the current condition already relies on it. `isMissing("null")` is true as well, so both become "--", and "-0.8" is not missing, so "-0.8%" is passed. A daily change whose `toString()` is "null" or "" goes to the placeholder branch in both versions.

Error behaviour stays put. A row with no "daily_rise_drop" entry still throws NullPointerException at the `toString()` call, which now reads `row.get("daily_rise_drop").toString()`. A non-String under any of the three cast keys still throws ClassCastException. A non-Map element in the list still fails at the single cast into `row` rather than at the first of four casts. That is the same exception at the same point in the method. The view holder setup, the inflation path and the tag reuse are untouched.

The comments need care. The one on the daily change branch talks about the value being non-empty and not "null" or "0". I reword it to point at the shared rule while keeping the "-0.8%" and "0.00%" examples and the note that a black "--" replaces a recycled row's text. The comment above the `toString()` line stays accurate and moves with it. The comment about a date of exactly "0" still describes behaviour that now lives in the predicate, so it sits above the `orPlaceholder` calls.

A test worth adding would drive getView with a small list of maps and check the text set on each TextView. It should cover "0" against "0.00" for both the date and the change, null against "null" against "", and a Double daily change. Those cases pin down that the exact-match rule, the percent suffix and the placeholder all behave as before.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class HistoryNetValueAdapter extends BaseAdapter{
+    /** Text shown in place of a value the row does not supply. */
+    private static final String PLACEHOLDER = "--";
+    
     private Context context;
     private LayoutInflater inflater;
     private List items;
@@ -67,40 +70,47 @@
         }
         
         
-        String date = (String)((Map)items.get(position)).get("net_value_date");
-        String currentNetValue = (String)((Map)items.get(position)).get("current_net_value");
-        String cumulativeNetValue= (String)((Map)items.get(position)).get("cumulative_net_value");
+        Map row = (Map) items.get(position);
+        String date = (String) row.get("net_value_date");
+        String currentNetValue = (String) row.get("current_net_value");
+        // Not displayed, but still read and cast so that a non-String entry is rejected as before.
+        String cumulativeNetValue = (String) row.get("cumulative_net_value");
         // Unlike the other fields this uses toString, so any value type is accepted; for example a
         // Double 1.25 becomes "1.25". A missing "daily_rise_drop" entry throws
         // NullPointerException here.
-        String dailyRiseDrop = ((Map)items.get(position)).get("daily_rise_drop").toString();
+        String dailyRiseDrop = row.get("daily_rise_drop").toString();
         
         // A date of exactly "0" is treated as absent, the same as an empty value or "null".
-        if(StringUtils.isEmpty(date) || "null".equals(date) || "0".equals(date)){
-            date = "--";
-        }
-        
-        if(StringUtils.isEmpty(currentNetValue) || "null".equals(currentNetValue) || "0".equals(currentNetValue)){
-            currentNetValue = "--";
-        }
-        
-        if(!StringUtils.isEmpty(cumulativeNetValue) && !"null".equals(cumulativeNetValue) && "0".equals(cumulativeNetValue)){
-        }
+        date = orPlaceholder(date);
+        currentNetValue = orPlaceholder(currentNetValue);
         
         holder.date.setText(date);
         holder.currentNetValue.setText(currentNetValue);
         
-        // The change is shown with a percent sign when it is non-empty and is not "null" or exactly
-        // "0"; so "-0.8" is passed as "-0.8%", and "0.00" is still passed as "0.00%". Otherwise a
-        // black "--" replaces whatever a recycled row showed.
-        if(!StringUtils.isEmpty(dailyRiseDrop) && !"null".equals(dailyRiseDrop) && !"0".equals(dailyRiseDrop)){
-          ColorTextUtils.setRateColor(holder.dailyRiseDrop, dailyRiseDrop + "%",context);
-      }else{
-          ColorTextUtils.setRateColor(holder.dailyRiseDrop, "--",context);
-      }
+        // The change is shown with a percent sign unless it is missing by the same rule as the
+        // other fields; so "-0.8" is passed as "-0.8%", and "0.00" is still passed as "0.00%".
+        // Otherwise a black "--" replaces whatever a recycled row showed.
+        if(!isMissing(dailyRiseDrop)){
+            ColorTextUtils.setRateColor(holder.dailyRiseDrop, dailyRiseDrop + "%",context);
+        }else{
+            ColorTextUtils.setRateColor(holder.dailyRiseDrop, PLACEHOLDER,context);
+        }
         
         
         return convertView;
     }
     
+    /**
+     * Whether a row value counts as absent: empty, the text "null", or exactly "0".
+     * Values such as "0.00" or "-0" are not absent.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || "null".equals(value) || "0".equals(value);
+    }
+    
+    /** Returns the value, or the placeholder when the value is absent. */
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+    
 }
